When an online map lookup fails, a page has nothing to show the user. Address lookup and coordinate lookup answer only -1 and null, and gcj02 conversion answers only a code of -1. Address lookup does not answer at all for errors other than "not found", such as a lost connection, so the page keeps waiting.

Every failed online lookup should reach its callback with a short Chinese text fit for display: as a third argument for the two lookups, and under `message` for the conversion. Codes, existing arguments and successful answers should stay as they are.

The three online calls share one weakness: they tell script that something failed, but never in words. Reverse geocoding and geocoding call back with -1 and null, and the gcj02 conversion builds an object holding only a code. A page author who wants to show the user a sentence has to invent one, and cannot tell a wrong address from a dropped connection, because both look identical by the time they reach script.

Reverse geocoding has a further gap. Its failure check matches only a null result or RESULT_NOT_FOUND. Any other error skips that block, and the branches that close the listener belong to a successful answer, with nothing after them for the remaining errors. A search that ends in NETWORK_ERROR therefore makes no callback, and a page showing a loading indicator has no signal to remove it. Giving this path a network text would be pointless while network errors never reach it, so the check has to widen as part of the same work.

I widen it to anything that is not NO_ERROR, which is the rule the POI search listener already applies in its own failure check. The two lookups then agree on what counts as a failure. A success test further down in the reverse listener probably becomes redundant, but removing it would reindent a long stretch of string building for no visible gain, so I leave it in place.

For the two lookups the question is where the text goes. Putting it in the second argument, in place of null, would be shorter, but a page may well test that argument for null to detect failure, and a string there would break it. A third argument is safe: a script function that declares two parameters simply ignores it. Only a callback that inspects its argument count would notice, which seems unlikely.

The conversion already hands over a single object, so the natural place there is another key beside code. I call it `message`. It appears only when the code is not 0, so a successful conversion produces the same object as today. When the service refuses but still sends a coordinate pair, the pair is still added after the text, because that step does not depend on the code and I have no reason to change it.

The choice between texts for a search belongs in one helper rather than in each listener. It takes the result and the sentence to use for "not found", since that is the only wording that differs: one lookup fails to find an address for a coordinate, the other a coordinate for an address. NETWORK_ERROR and NETWORK_TIME_OUT get their own sentences because the user can act on them. Everything else, including a null result, gets a general sentence asking the user to try again later. I do not want to expose key or permission errors to an end user, who can do nothing about them.

One reverse lookup case does not go through the helper. When the search succeeds but the answer carries no usable address, the listener already reports -1. The error there is NO_ERROR, so the helper would fall through to the general sentence, which would be misleading. That branch passes the "no address for this coordinate" text directly, so the user reads the same thing as for RESULT_NOT_FOUND, which is what it means in practice.

Some values make this concrete. A reverse lookup that ends in RESULT_NOT_FOUND calls back with -1 and null today; with the new lines it calls back with -1, null and "没有找到该坐标对应的地址". The same lookup ending in NETWORK_ERROR gives no callback today and will give -1, null and "网络连接失败，请检查网络后重试". A coordinate lookup ending in NETWORK_TIME_OUT goes from -1 and null to the same pair followed by "网络连接超时，请稍后重试".

For the conversion, a response with status "0" and no locations yields an object with code -1 and nothing else at present. It will yield code -1 plus "坐标转换服务未能转换该坐标". That wording stays neutral on purpose, because a refusal may come from the coordinate or from the service account, and this code does not distinguish them. A response that does not load as XML gets a different sentence, saying that no valid answer came back and suggesting a check of the network, since a failed request most likely ends up there.

The texts are constants kept next to the helper, in Chinese, because the comments here suggest a Chinese audience and the sentences are meant for end users. They are not moved into Android string resources: that would need a second file and a context lookup for seven sentences. The source already contains Chinese characters in comments, but literals matter more than comments if the compiler reads the wrong encoding, so the build's source encoding still has to be checked. Two comments also need mending, the overview that describes how results reach script and the remark that an unreadable response sends only a code.

Tests should drive the listeners with prepared results. For reverse geocoding I would pin null, RESULT_NOT_FOUND, NETWORK_ERROR, and a clean result with an empty address, checking that each makes exactly one callback whose first two arguments are -1 and null. For geocoding, RESULT_NOT_FOUND must give the coordinate wording and not the address one. For the conversion, status "1" must produce no `message` key, while status "0" and unparseable text must each produce their own sentence.

The remaining risk is the newly answered reverse errors. A page that has so far received silence on a network failure will now run its callback with -1. Since that is the code it already receives when nothing is found, its existing failure handling should cope, and an answer is plainly better than an endless wait. A callback that was never supplied is still skipped, because the null checks around each call stay where they are.

@@ -4,7 +4,9 @@
  * gcj02 through an HTTP coordinate service. Each jsFunction_ method reads a JSON string from its
  * first argument and, where it is asynchronous, a callback from its second. Results reach script
  * by calling that callback through the page's script engine, either as (code, data) or as a single
- * JSON object. Callbacks for geocode, reverse geocode and gcj02 conversion are kept in fields read
+ * JSON object. When one of the online lookups fails, a text fit for display goes with the code: as
+ * a third argument for geocode and reverse geocode, and under the message key for gcj02 conversion.
+ * Callbacks for geocode, reverse geocode and gcj02 conversion are kept in fields read
  * when the result arrives, so an overlapping call of the same kind redirects the earlier result.
  * The geocoder and POI search are created once and reused, with their listener replaced on each
  * request.
@@ -404,12 +406,16 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		    // Every error is reported, not only an empty search, so that the page is not left
+		    // waiting when the network fails.
 		    if (result == null
-			|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			if (onReverseGeocode != null) {
 			    glob_.getWindow().getPageWindow().js_
 				.callJSFunction(onReverseGeocode,
-				    new Object[] { -1, null });
+				    new Object[] { -1, null,
+					getSearchFailureText(result,
+					    TEXT_ADDRESS_NOT_FOUND) });
 			}
 			return;
 		    }
@@ -536,9 +542,12 @@
 				.callJSFunction(onReverseGeocode, new Object[] {
 				    0, object });
 			} else if (onReverseGeocode != null) {
+			    // The search succeeded but carries no address, which means the same to the user
+			    // as an empty search.
 			    glob_.getWindow().getPageWindow().js_
 				.callJSFunction(onReverseGeocode,
-				    new Object[] { -1, null });
+				    new Object[] { -1, null,
+					TEXT_ADDRESS_NOT_FOUND });
 			}
 		    }
 		}
@@ -595,7 +604,9 @@
 		    if (onGeocode != null) {
 			glob_.getWindow().getPageWindow().js_
 			    .callJSFunction(onGeocode, new Object[] { -1,
-				null });
+				null,
+				getSearchFailureText(resList,
+				    TEXT_LOCATION_NOT_FOUND) });
 		    }
 		    return;
 		}
@@ -708,6 +719,9 @@
 			JSONObject retInfo = new JSONObject();
 			try {
 			    retInfo.put("code", code);
+			    if (code != 0) {
+				retInfo.put("message", TEXT_CONVERT_REFUSED);
+			    }
 			    if (lastr.length == 2) {
 				retInfo.put("longitude", lastr[0]);
 				retInfo.put("latitude", lastr[1]);
@@ -731,10 +745,12 @@
 			});
 		    } else {
 
-			// When the response does not load as XML, only {code: -1} is sent.
+			// When the response does not load as XML, {code: -1} is sent with a text that points
+			// at the network, since a failed request most likely ends up here.
 			JSONObject retInfo = new JSONObject();
 			try {
 			    retInfo.put("code", -1);
+			    retInfo.put("message", TEXT_CONVERT_NO_ANSWER);
 			} catch (JSONException e1) {
 
 			}
@@ -760,6 +776,46 @@
     }
 
     private Function coverCallFunction;
+
+    /**
+     * Texts handed to script when an online lookup fails. Pages may show them to the user as they
+     * are, so they name no error codes.
+     */
+    private static final String TEXT_ADDRESS_NOT_FOUND = "没有找到该坐标对应的地址";
+    private static final String TEXT_LOCATION_NOT_FOUND = "没有找到该地址对应的坐标";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_SEARCH_FAILED = "地图查询失败，请稍后重试";
+    private static final String TEXT_CONVERT_REFUSED = "坐标转换服务未能转换该坐标";
+    private static final String TEXT_CONVERT_NO_ANSWER = "坐标转换服务没有返回有效结果，请检查网络后重试";
+
+    /**
+     * <p>
+     * Description:获取地图查询失败时的提示文字
+     * </p>
+     * 
+     * @param result
+     *            查询结果，可以为null
+     * @param notFoundText
+     *            没有查询到结果时的提示文字
+     * @return 提示文字
+     */
+    private static String getSearchFailureText(SearchResult result,
+	String notFoundText) {
+	if (result == null) {
+	    return TEXT_SEARCH_FAILED;
+	}
+	if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+	    return notFoundText;
+	}
+	if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+	    return TEXT_NETWORK_ERROR;
+	}
+	if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+	    return TEXT_NETWORK_TIMEOUT;
+	}
+	return TEXT_SEARCH_FAILED;
+    }
 
     /**
      * JSONObject.quote escapes the text and wraps it in quotes; the quotes are then cut off so the
